Once this action bar is built, the only way to change one of its three titles is to construct it again, which reloads the button bitmap, attaches a new click listener and calls show() once more. Screens that only need to refresh a counter or subtitle pay for all of that. Rebuilding with a reused layout also has a flaw: a left button hidden by an earlier build stays hidden even when the new action asks to be visible at first. The action bar should let callers update titles and toggle the left action directly, and should always apply the requested initial visibility.

Today the constructor does all the work in one pass. It finds the three title views by id, sets the regular typeface and copies texts[0], texts[1] and texts[2] into them. It then finds the left image view, sets its bitmap, background and click listener, and hides it if the action is not initially visible. Only the image view survives construction, wrapped in holderActionBar. The title views are local variables and are lost once the constructor returns.

So a caller that wants to change a title afterwards has two poor options. It can dig into the support action bar's custom view and call findViewById itself, copying knowledge of the layout ids that belongs in this class. Or it can construct the object again with isFirst set to false. That path reloads the bitmap through AssetSmallBitmapMemoryCache, attaches a fresh listener, resets the display options and calls show() again, all to change one string.

The rebuild path also has a real bug in how visibility is handled. The code only ever calls setVisibility(View.INVISIBLE), guarded by !action1.initiallyVisible. Nothing ever sets the button back to VISIBLE. When isFirst is false the custom view already attached is reused, so its image view keeps whatever visibility the last build left. Say the first build uses an action with initiallyVisible false and texts "A", "B", "C". The button becomes INVISIBLE. A second build with isFirst false and an action whose initiallyVisible is true skips the if, and the button stays INVISIBLE. That breaks the promise the flag makes. With the new lines the visibility is always assigned: action1.initiallyVisible ? View.VISIBLE : View.INVISIBLE. The second build then gives VISIBLE, and the first build still gives INVISIBLE as before.

The three title blocks are copies of each other that differ only in the id and the index. Since I now need to keep the views, I fold them into a loop over a static TITLE_IDS array holding R.id.actionbar_title_1, _2 and _3 in display order. The views go into an instance array called titles. Each iteration does what the old blocks did, in the same order: typeface first, then setText(actionBarData.texts[i]). I keep passing the array element straight to setText instead of storing it in a typed local. That way whatever element type texts has today resolves to the same setText overload as before. The existing note that texts needs at least three elements and actionsData at least one moves above the loop, and it is still true.

A static array built from R.id fields is safe even in a library module where those fields are not compile-time constants. The array is filled during class initialisation, not used as a switch label.

I also keep the left image view in a private field, leftButton. It is set right after its visibility is assigned, so the public methods never need to go back through the action bar.

I considered putting the title views into HolderActionBar, next to the image views. HolderActionBar comes from outside this class, and its constructor takes an ImageView array. Changing its shape would ripple into other action bar variants, which probably build it the same way. Keeping the title views private and offering small methods here is the narrower change. holderActionBar stays exactly as it is, so callers that reach the left button through it keep working.

The new public API is three methods. setTitle(int index, CharSequence text) replaces one title. Index 0 is title 1, following the array order rather than the one-based names in the layout ids; the Javadoc says so explicitly. An index outside 0 to 2 throws IndexOutOfBoundsException with the text "Title index 3 out of range [0, 3)" for an index of 3. That gives a readable message instead of a raw ArrayIndexOutOfBoundsException. setTitles(CharSequence... texts) replaces titles starting from title 1, up to the shorter of the given count and the three views. Titles past the given texts keep their current text, and extra texts are ignored. That makes setTitles("X") equivalent to setTitle(0, "X"), and passing four values does not throw. setLeftActionVisible(boolean) toggles the button between VISIBLE and INVISIBLE, never GONE. This keeps the existing rule that the button's space is preserved so the titles do not shift.

Edge cases: setTitle with a null text behaves as TextView.setText(null) does, which shows an empty title. I do not add a special case for that. These methods touch views, so like any view access they must run on the UI thread. That is already the contract for anything done with holderActionBar today.

Reusing one instance across rebuilds is not a concern. Each constructor call creates a new object whose fields point at the views of whichever custom view is current. An old instance whose custom view was replaced by an isFirst true build would still hold detached views. Setting text on them is harmless but has no visible effect. Callers should keep the most recent instance, which is what they already have to do for holderActionBar.

Besides the code, comments need updating. The class Javadoc now mentions that titles and the left action can be updated after construction. The comment about isFirst being false should mention that the button's visibility is reset too, since the reuse path now relies on that. The INVISIBLE-versus-GONE comment still holds and stays next to the new single visibility call.

A test should pin down several things. Building twice on the same custom view, first with initiallyVisible false and then true, must leave the left button VISIBLE after the second build. A single build with initiallyVisible false must still leave it INVISIBLE, and with true it must be VISIBLE. After setTitle(1, "Y") the second title view shows "Y" and the other two keep "A" and "C". setTitles("X") changes only the first title. setTitle(-1, ...) and setTitle(3, ...) throw IndexOutOfBoundsException. setLeftActionVisible(false) yields INVISIBLE rather than GONE. The typeface applied to each title must still be the regular font, which the loop sets before the text, as before.

@@ -20,10 +20,24 @@
  * <li>Three text elements.
  * <li>One action at the left side.
  * </ul>
+ * The titles and the visibility of the left action can be updated after construction without
+ * rebuilding the action bar.
  */
 public class ActionBarT12A1 {
 
 	public HolderActionBar holderActionBar;
+
+	/** Resource ids of the three title views, in display order. */
+	private static final int[] TITLE_IDS = {
+			R.id.actionbar_title_1,
+			R.id.actionbar_title_2,
+			R.id.actionbar_title_3 };
+
+	/** The title views of the custom view, in the same order as {@link #TITLE_IDS}. */
+	private final TextView[] titles = new TextView[TITLE_IDS.length];
+
+	/** The left action button of the custom view. */
+	private ImageView leftButton;
 	
 	/**
 	 * @param activity the activity to get the action bar from.
@@ -40,7 +54,7 @@
 		// If we can change the layout, just set the layout specified and the background
 		if (isFirst) {
 			// When isFirst is false, the custom view already attached is reused and only its texts
-			// and button are refreshed.
+			// and button (including its visibility) are refreshed.
 			actionBar.setCustomView(actionBarData.layoutResId);
 			LayoutUtil.setBackgroundToView(
 					activity,
@@ -57,21 +71,13 @@
 			// Ignore exceptions and continue
 		}
 	    
-		// Set the text of title 1
-		TextView title1 = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title_1);
-		title1.setTypeface(fontRegular);
+		// Set the typeface and text of the three titles, keeping the views for later updates.
 		// texts needs at least three elements and actionsData at least one.
-		title1.setText(actionBarData.texts[0]);
-				
-		// Set the text of title 2
-		TextView title2 = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title_2);
-		title2.setTypeface(fontRegular);
-		title2.setText(actionBarData.texts[1]);
-		
-		// Set the text of title 3
-		TextView title3 = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title_3);
-		title3.setTypeface(fontRegular);
-		title3.setText(actionBarData.texts[2]);
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			titles[i] = (TextView) actionBar.getCustomView().findViewById(TITLE_IDS[i]);
+			titles[i].setTypeface(fontRegular);
+			titles[i].setText(actionBarData.texts[i]);
+		}
 		
 		// Store the action into a final variable to use it in the listener
 		final ActionData action1 = actionBarData.actionsData[0];
@@ -91,9 +97,10 @@
 		});
 		// INVISIBLE rather than GONE keeps the button's space, so the titles do not shift when it
 		// is shown later.
-		if (!action1.initiallyVisible) {
-			imageView1.setVisibility(View.INVISIBLE);	
-		}
+		// The visibility is always assigned, because a reused custom view may still carry the
+		// visibility left by a previous action.
+		imageView1.setVisibility(action1.initiallyVisible ? View.VISIBLE : View.INVISIBLE);
+		leftButton = imageView1;
 		// Gives callers access to the left button after construction, for example to show it
 		// later.
 		holderActionBar = new HolderActionBar(
@@ -105,6 +112,39 @@
 		actionBar.show();
 	}
 
+	/**
+	 * Replaces the text of one title without rebuilding the action bar.
+	 * @param index position of the title, from 0 (title 1) to 2 (title 3)
+	 * @param text the new text of the title
+	 */
+	public void setTitle(int index, CharSequence text) {
+		if (index < 0 || index >= titles.length) {
+			throw new IndexOutOfBoundsException(
+					"Title index " + index + " out of range [0, " + titles.length + ")");
+		}
+		titles[index].setText(text);
+	}
+
+	/**
+	 * Replaces the texts of the titles, starting at title 1. Titles beyond the given texts keep
+	 * their current text and extra texts are ignored.
+	 * @param texts the new texts, in display order
+	 */
+	public void setTitles(CharSequence... texts) {
+		int count = Math.min(texts.length, titles.length);
+		for (int i = 0; i < count; i++) {
+			titles[i].setText(texts[i]);
+		}
+	}
+
+	/**
+	 * Shows or hides the left action. A hidden action keeps its space, so the titles do not shift.
+	 * @param visible <code>true</code> to show the action, <code>false</code> to hide it
+	 */
+	public void setLeftActionVisible(boolean visible) {
+		leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private Bitmap getActionDataBitmap(Context context, ActionData actionData)
 			throws Exception {
 		return AssetSmallBitmapMemoryCache.getBitmapSquare(
